The offline audit test counts all WSAudit requests under a shared docUrl prefix and treats a total of two as one request per stored row. Sending one document twice and the other never also gives two. The test should prove that each stored document was sent exactly once.

In the offline audit test, two audit rows for "issue-2027-01" and "issue-2027-02" are stored. The test launches and waits until the audits table is empty. It then asserts that exactly 2 requests match "/live/WSAudit.json?accessedTime=2026-12-01%2008%3A00%3A00&phoneId=phone-1&docUrl=issue-2027-". Its comment says a count of 2 "means one request per row", but that does not follow. The prefix covers both documents, so the total cannot tell which document each request was for. If the app sends the first row twice and skips the second, the count is still 2. If it also deletes every row after a reply, the waitFor passes as well.

I want to keep the total and add a check per document. The document names currently appear only inline in the insert loop. I pull them into a local `docs` array so the insert loop and the assertions use the same names. I also pull the shared URL start into a local `prefix` that ends at "docUrl=". The existing total check becomes `prefix + "issue-2027-"`, so the assertion is unchanged. For each document, `prefix + doc` must match exactly one request, and the document name is passed as the assertion message so a failure says which row was wrong.

The other tests already use `requests` with fragments such as "WSFeed.json", so it probably matches URL substrings. That means "docUrl=issue-2027-01" matches the first document's request even if more parameters follow it. It does not match the request for "issue-2027-02". I also rewrite the comment so it no longer claims the total alone proves one request per row.

Take the faulty case: "issue-2027-01" sent twice and "issue-2027-02" never. Today the prefix count is 2 and the test passes. With the new checks, the total is still 2, but `requests(prefix + "issue-2027-02")` gives 0 and the assertion for that document fails. When each row is sent once, the total is 2 and each document count is 1, so correct behaviour still passes.

@@ -239,8 +239,9 @@
         // Two audit rows are stored before launch, as if recorded offline; launching sends each as
         // one WSAudit request carrying the URL-encoded access time (space as %20, colons as %3A)
         // and the phone id, then deletes the accepted rows.
+        String[] docs = { "issue-2027-01", "issue-2027-02" };
         AuditsHelper helper = new AuditsHelper(app, service);
-        for (String doc : new String[] { "issue-2027-01", "issue-2027-02" })
+        for (String doc : docs)
         {
             ContentValues row = new ContentValues();
             row.put("doc_url", doc);
@@ -249,8 +250,13 @@
         }
         launch();
         waitFor(() -> auditRows() == 0);
-        // The prefix covers both documents, so a count of exactly 2 means one request per row.
-        assertEquals(2, requests("/live/WSAudit.json?accessedTime=2026-12-01%2008%3A00%3A00&phoneId=phone-1&docUrl=issue-2027-").size());
+        // The prefix covers both documents, so a count of exactly 2 means two requests in all; each
+        // document is then counted on its own, so one document sent twice and the other never cannot
+        // pass as one request per row.
+        String prefix = "/live/WSAudit.json?accessedTime=2026-12-01%2008%3A00%3A00&phoneId=phone-1&docUrl=";
+        assertEquals(2, requests(prefix + "issue-2027-").size());
+        for (String doc : docs)
+            assertEquals(doc, 1, requests(prefix + doc).size());
     }
 
     @Test
